The playback cases stop checking too early. The recorded class is never shown to stay stopped or to play on afterwards, and the guide video is never paused by a tap. Cover the full play, pause and resume cycle for both, so a one-way control gets noticed.

The recorded-class case ends with the stop message, status 3 at 5000, then waits 500 ms and expects the seek bar to read exactly 5000. That is a single reading shortly after the stop. It shows that the position arrives, but not that playback holds there or that the teacher can start it again. The guide-video case ends after one tap on pause_start_iv and a check that progress is above 0, so the pausing half of that control is never used.

I extend these two cases instead of writing new ones, because each already ends in the state the next step needs: one player stopped at 5000, the other playing. Separate cases would only repeat the setup. For the recorded class I wait a further second and expect 5000 again, then send status 4 with currentProgress 5000 and expect the bar to pass 5000. For the guide video I tap to pause, check that progress holds, then tap again and check that it moves on.

The guide video has no fixed position to compare with, since the student's tap lands wherever playback has got to. I therefore read the seek bar after the pause and use that value as the reference. I read it only after 200 ms, because a progress update already under way could probably still land just after the tap. The later checks use strict comparisons, so a bar stuck at the paused position fails.

Suppose the recorded class reads 5000 at the first check and then creeps to 5900: the present check passes, while the second reading expects 5000 and fails. Suppose the guide video ignores the second tap, reading 1600 at the reference and 2600 a second later: today nothing notices, while the new equality check fails. If it pauses properly at 1600 but never resumes, the final check fails because 1600 is not greater than 1600. The existing checks stay as they are, ahead of the new ones.

@@ -345,6 +345,13 @@
         idle(500);
         // After the stop, progress is set to exactly the teacher's 5000 ms.
         assertEquals(5000, progress.getProgress());
+        idle(1000);
+        // The stop holds: a further second does not move the progress.
+        assertEquals(5000, progress.getProgress());
+
+        receive(600, "wangwz_tag", "{\"status\":4,\"currentProgress\":5000}"); // the teacher plays on from there
+        idle(1500);
+        assertTrue(progress.getProgress() > 5000);
     }
 
     @Test
@@ -365,6 +372,19 @@
         preview.findViewById(R.id.pause_start_iv).performClick();
         idle(1500);
         assertTrue(progress.getProgress() > 0);
+
+        // A second tap pauses. The position is read after a short wait, so that a progress update
+        // already under way is counted in it.
+        preview.findViewById(R.id.pause_start_iv).performClick();
+        idle(200);
+        int pausedAt = progress.getProgress();
+        idle(1000);
+        assertEquals(pausedAt, progress.getProgress());
+
+        // A third tap plays on from the paused position.
+        preview.findViewById(R.id.pause_start_iv).performClick();
+        idle(1500);
+        assertTrue(progress.getProgress() > pausedAt);
     }
 
     @Test
